The certificate variant of the device-key authenticator is chosen whenever both the GMKeyID and GMKeyIDCert extension keys are present, whatever their values. A client that sends GMKeyIDCert set to false or null, meaning it does not want the certificate variant, still gets it. An extension explicitly set to false or null should count as not requested, so clients can opt out without removing the key.

Today detectTargetType only asks whether the map contains the keys "GMKeyID" and "GMKeyIDCert". It never looks at their values. If both keys are present, it returns the DEVICE_ID_CERT code, and otherwise it returns -1. A request whose extensions are {"GMKeyID": "k1", "GMKeyIDCert": false} therefore selects DEVICE_ID_CERT. So does {"GMKeyID": null, "GMKeyIDCert": cert}. The only way for a client to decline the certificate variant is to leave the key out of the map. A boolean false is the natural way to express "not wanted", and it is silently read as "wanted".

I want each of the two extensions to count as requested only when its key is present and its value is neither null nor Boolean.FALSE. Any other value keeps today's meaning: a key string, certificate bytes, true, or a nested map. I apply the same rule to both keys so the two flags behave alike. I put the check in one small private static helper that takes the map and the extension name, because the present code repeats the same null-and-containsKey test twice. The helper also folds in the null-map case that the existing conditions already guard against. I prefer this to adding value checks inline next to each containsKey. Inline checks would double the branching in a method that only needs two booleans.

Examples under the present lines and the new lines:
- {"GMKeyID": "k1", "GMKeyIDCert": false} gives the DEVICE_ID_CERT code today and -1 afterwards.
- {"GMKeyID": "k1", "GMKeyIDCert": someCertBytes} gives DEVICE_ID_CERT in both cases.
- A null map gives -1 in both cases.
- {"GMKeyID": "k1"} alone still gives -1, as the existing comment says.

I only treat the Boolean object false and null as an opt-out. A string "false" or an empty array stays a real value, because guessing at those would change what existing callers get. mapTargetType, execRegister and execAuthenticate stay as they are, since the opt-out concerns only detection from extensions. How the parent class reads the same values is unchanged and would still have to be checked if the two should agree.

The class header comment describes when this variant applies, so I amend it to say that the extensions must carry a value other than null or false. I also note the rule beside the existing comment in detectTargetType. A test should check several cases. Both keys with real values give DEVICE_ID_CERT. Either key mapped to false or to null gives -1. GMKeyID alone still gives -1. A null map still gives -1 without throwing. Boolean.TRUE values still select DEVICE_ID_CERT.

@@ -1,5 +1,6 @@
 /*
- * Device-key variant that needs both the GMKeyID and GMKeyIDCert extensions, or a DEVICE_ID_CERT
+ * Device-key variant that needs both the GMKeyID and GMKeyIDCert extensions, each set to a value
+ * other than null or false, or a DEVICE_ID_CERT
  * index. Its register and authenticate skip the parent overrides and call checkTargetType
  * themselves. They send through plain transmit, so the supportCheck flag that the inherited
  * isEnabled sets is not passed on.
@@ -61,23 +62,24 @@
     @Override
     public byte detectTargetType(Map<String, Object> extension) {
         byte targetType = -1;
-        boolean hasGmKeyId = false;
-        boolean hasGMKeyIDCert = false;
-        Map<String, Object> extensions = extension;
-
-        if (extensions != null && extensions.containsKey("GMKeyID")) {
-            hasGmKeyId = true;
-        }
-        if (extensions != null && extensions.containsKey("GMKeyIDCert")) {
-            hasGMKeyIDCert = true;
-        }
+        boolean hasGmKeyId = isRequested(extension, "GMKeyID");
+        boolean hasGMKeyIDCert = isRequested(extension, "GMKeyIDCert");
 
         // GMKeyID alone gives -1 here, whereas DeviceKeyAuthenticator would choose DEVICE_ID for
-        // the same extensions.
+        // the same extensions. An entry whose value is null or false counts as absent.
         if (hasGmKeyId && hasGMKeyIDCert) {
             targetType = AuthenticatorType.DEVICE_ID_CERT.getCode();
         }
         return targetType;
     }
 
+    private static boolean isRequested(Map<String, Object> extensions, String name) {
+        if (extensions == null || !extensions.containsKey(name)) {
+            return false;
+        }
+        Object value = extensions.get(name);
+        // An explicit null or false lets a caller keep the key while declining the extension.
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
 }
